The location icon in DashboardStatusBar can be red while location is switched on and allowed. When the context is a TelematicsActivity, any failed settings check turns it red, even if Play Services could not carry out the check and so said nothing about the settings. An answer to an older check can also overwrite the result of a newer one. The icon should be red only when location is off, not allowed, or the settings are judged insufficient, and it should always follow the latest check. Drivers rely on it to know whether the device is ready.

updateLocationIcon has two paths. For a TelematicsActivity it asks the Play Services settings client whether the current settings satisfy the location request, and it paints the icon from a success or failure listener. For any other context it paints straight away from isLocationEnabled, green when that returns true and red when it returns false.

The first fault is in onFailure. It tests whether the exception is something other than ResolvableApiException while isLocationEnabled returns true, which is clearly meant to single out a harmless failure. Both branches then set ic_icon_location_red, and the comment above them admits that every failure shows red. The condition therefore has no effect at all.

This matters because a failed task does not always mean that the settings are poor. The task can also fail because Play Services is missing, or because the connection to it broke. In those cases nobody has examined the settings, yet the icon tells the driver that location is not ready. The same device would show green if the context were not a TelematicsActivity, because that path never asks Play Services.

Painting green in the first branch is the smallest repair, but it goes too far. Play Services has two ways to report insufficient settings. ResolvableApiException means that the user can be prompted to fix them. A plain ApiException with the status code SETTINGS_CHANGE_UNAVAILABLE means that they are insufficient and that no prompt can fix them. The existing condition would put that second case in the harmless branch, although it is a real verdict against the settings.

So I put the question in a small helper, isLocationSettingsShortfall, which returns true for those two cases and false for everything else. ResolvableApiException is itself a subclass of ApiException, so its branch has to come first in the when expression. That keeps every resolvable failure red, as it is today, whatever its status code is. When the helper returns false, the decision falls back to isLocationEnabled.

The second fault is about order. Each call to updateLocationIcon with a TelematicsActivity starts its own asynchronous check, and nothing links an answer to the call that started it. Providers can change twice in quick succession, so two checks can be pending together. I know of no guarantee that independent tasks complete in the order in which they were started, so the last answer to arrive wins even when it belongs to the older check.

I give each call a number from a counter field, latestLocationCheck, and the listeners capture that number. When an answer arrives, it may paint the icon only if its number still equals the counter. The synchronous path raises the counter too, so a pending answer cannot overwrite a result that was painted later from another context. A plain Int is enough, because listeners bound to an activity run on the main thread, and the receiver's onReceive probably runs there as well.

An alternative is to ignore the exception and always decide from isLocationEnabled, since that reads the current state. That would lose the extra information the settings check provides: location can be on and allowed while the settings still do not satisfy the high accuracy request. Cancelling the earlier task is not a good option either, because the Task returned by the settings client offers no cancel method to its consumer.

Three places now have to turn an outcome into a colour, and two of them need the staleness test. I route all three through one private function, finishLocationCheck, which takes the context, the check number and whether the settings fall short. It reads isLocationEnabled when the answer arrives, as onSuccess does today, so a permission that is revoked while the check is pending still gives red. The synchronous path passes false for the shortfall, and since its number is always the newest, it paints at once.

Take a TelematicsActivity with location on and allowed, where the check fails with an ApiException whose status is API_NOT_CONNECTED. Under the present lines the first branch is taken and the icon becomes red. Under the new lines isLocationSettingsShortfall returns false and isLocationEnabled returns true, so the icon becomes green. With the status SETTINGS_CHANGE_UNAVAILABLE the helper returns true, and the icon is red both before and after.

For the ordering fault, suppose that a fresh view starts check 1 while location is off and check 2 just after it is turned on. Check 2 succeeds first and paints green, and then check 1 fails with a ResolvableApiException. Today that late failure paints red, and the icon stays red until something triggers another update. With the counter at 2, the answer to check 1 carries the number 1, so finishLocationCheck returns without touching the icon.

The reverse order also needs the guard. onSuccess reads the current value of isLocationEnabled, so a late success might look safe, but it can still hide a newer verdict that the settings are insufficient while location is on. That is why the test applies to both listeners and not only to the failure. The log calls stay ahead of it, so a stale answer is still logged as it is now.

Dropping an answer cannot leave the icon without an owner, because an answer is dropped only when a newer check exists. If the activity stops before that newer check answers, its listener is dropped as it is today. DashboardFragment calls registerReceivers with its host activity, which probably happens again when the screen returns and starts a fresh check. No signature that callers use has to change, and the comment on updateLocationIcon needs a sentence about the latest check.

Tests should drive a fake settings client whose tasks complete on demand. With location on and allowed, they should pin green for a failure that says nothing about the settings, and red for both ResolvableApiException and SETTINGS_CHANGE_UNAVAILABLE. With location off, every outcome should give red. Two pending checks completed in reverse order should leave the colour of the second one, once with a stale failure and once with a stale success. A context that is not a TelematicsActivity should still be painted synchronously.

@@ -29,11 +29,13 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.norsatia.mobile.devices.DeviceManager
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.melriro.telematics.AppConfig
@@ -69,6 +71,12 @@
     private lateinit var locationListener: BroadcastReceiver
 
     /**
+     * Number of the most recent location check. updateLocationIcon raises it on every call, so an
+     * asynchronous answer that carries a lower number is out of date and must not set the icon.
+     */
+    private var latestLocationCheck = 0
+
+    /**
      * Each read builds a new request (1000 ms interval, 100 ms fastest, high accuracy), and it is
      * used only to ask Play Services whether location settings satisfy it.
      */
@@ -346,8 +354,14 @@
      * When the context is a TelematicsActivity, the Play Services settings check runs
      * asynchronously, and the listeners are bound to that activity so they are dropped when it
      * stops. Any other context sets the icon synchronously from isLocationEnabled.
+     *
+     * Several checks can be pending at once and may be answered in any order. Only the answer to
+     * the latest one sets the icon.
      */
     private fun updateLocationIcon(context: Context) {
+        latestLocationCheck++
+        // the listeners below capture this number, while the field moves on with later calls
+        val locationCheck = latestLocationCheck
         val activity = context as? TelematicsActivity
         if (activity != null) {
             val builder = LocationSettingsRequest.Builder()
@@ -359,13 +373,7 @@
                 object : OnSuccessListener<LocationSettingsResponse> {
                     override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
                         Logger.log(tag, "onSuccessListener of play services: ")
-                        // A successful settings check still shows green only if location is both
-                        // on and allowed.
-                        if (isLocationEnabled(context)) {
-                            locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_green)
-                        } else {
-                            locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_red)
-                        }
+                        finishLocationCheck(context, locationCheck, false)
                     }
                 })
 
@@ -374,20 +382,46 @@
                 object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         Logger.log(tag, "onFailureListener of play services: $e")
-                        // Both branches set the red icon, so any settings-check failure shows red.
-                        if (e !is ResolvableApiException && isLocationEnabled(context)) {
-                            locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_red)
-                        } else {
-                            locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_red)
-                        }
+                        // A failure counts against the settings only if Play Services has judged
+                        // them. Any other failure leaves the decision to isLocationEnabled.
+                        finishLocationCheck(context, locationCheck, isLocationSettingsShortfall(e))
                     }
                 })
         } else {
-            if (isLocationEnabled(context)) {
-                locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_green)
-            } else {
-                locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_red)
-            }
+            // Play Services is not asked here, so there is no verdict against the settings.
+            finishLocationCheck(context, locationCheck, false)
+        }
+    }
+
+    /**
+     * Sets the location icon from the outcome of one check, unless a later check has started in
+     * the meantime. Green needs location to be both on and allowed at this moment, and settings
+     * that Play Services has not found insufficient.
+     */
+    private fun finishLocationCheck(context: Context, locationCheck: Int, settingsFallShort: Boolean) {
+        if (locationCheck != latestLocationCheck) {
+            // the later check decides the icon
+            return
+        }
+        if (!settingsFallShort && isLocationEnabled(context)) {
+            locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_green)
+        } else {
+            locationStatusIcon.setImageResource(DrawableResources.ic_icon_location_red)
+        }
+    }
+
+    /**
+     * True when the failure means that the location settings do not satisfy the request, whether
+     * the user can be prompted to fix them (ResolvableApiException) or not
+     * (SETTINGS_CHANGE_UNAVAILABLE). False when the check itself could not be carried out, for
+     * example because Play Services is missing, as that says nothing about the settings.
+     */
+    private fun isLocationSettingsShortfall(e: Exception): Boolean {
+        return when (e) {
+            // a subclass of ApiException, so it has to be matched first
+            is ResolvableApiException -> true
+            is ApiException -> e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+            else -> false
         }
     }
 
